Searches that are not limited to the current lmk still only produce a value for the current lmk, because the executor knows no other lmk. While stored data is being moved from an older lmk to a newer one, records still encrypted under the old lmk cannot be found. The executor should accept the older lmks that remain in use, so such searches match across all of them.

The constructor takes a single currentLmk and sets activeLmks to an array holding only that value. processSearchEncrypt has two paths: currentLmkOnly calls processSearchEncryptForLmk with currentLmk, and the other path loops over activeLmks. With activeLmks always equal to { currentLmk }, both paths do the same thing. The loop, the lmkCount counter and the comment that one request may yield one value per active lmk are all in place, but nothing can ever fill activeLmks with more than one entry. A search value therefore only matches fields written under currentLmk. Decryption is unaffected, since it uses entityState.lmk.

I want to pass the older lmks in at construction time. activeLmks is read only from the worker's run loop, so a setter called from another thread would race with that loop unless I add locking. A constructor argument avoids this. The three-argument constructor stays and delegates with an empty array, so the existing construction of this executor compiles and behaves as it does today. The new four-argument constructor takes currentLmk plus an int[] of previous lmks and does the real setup.

I build activeLmks in a small static helper. It puts currentLmk first, then appends each previous lmk that is not already in the list, and trims the result with Arrays.copyOf. Arrays is already imported. Duplicates matter here. Each entry in activeLmks increments lmkCount and queues its own block encrypt, so a repeated lmk would add the same encrypted value to the handler twice for no benefit. Listing currentLmk among the previous lmks would cause the same problem, so it is dropped as a duplicate too. Keeping currentLmk first keeps the order in which values reach the handler the same as the single-lmk case for the first value. I do not guard against a null array. The old constructor passes an empty array, and a null passed directly is a caller error.

For example, take currentLmk 3 with previousLmks { 2, 3, 1 }. The constructor produces activeLmks { 3, 2, 1 }. A search with currentLmkOnly false then sets lmkCount to 3 and queues three block encrypts, and the callback fires after the third response. Today the same executor would hold { 3 }, produce a single value and finish after one response. Through the old constructor with currentLmk 3, activeLmks is still { 3 }. A currentLmkOnly search still uses only currentLmk in every case.

A test should check that the three-argument constructor gives one encrypted value per search. It should also check that duplicates, and the current lmk appearing among the previous lmks, collapse to single entries. Finally, a non-current-only search should call addEncryptedValue once per distinct lmk, each with the matching lmk, and resume only once.

@@ -77,9 +77,19 @@
 
     public EntityEncryptionExecutor(WorkerGroup workerGroup, BatchQueue<BlockEncryptionExecutor.BlockEncrypt> blockEncryptQueue,
             int currentLmk) {
+        this(workerGroup, blockEncryptQueue, currentLmk, new int[0]);
+    }
+
+    /**
+     * previousLmks lists older lmks whose stored values must still match searches, for example
+     * while data moves to currentLmk. A search not limited to the current lmk yields one value for
+     * currentLmk and one for each distinct previous lmk.
+     */
+    public EntityEncryptionExecutor(WorkerGroup workerGroup, BatchQueue<BlockEncryptionExecutor.BlockEncrypt> blockEncryptQueue,
+            int currentLmk, int[] previousLmks) {
         super(workerGroup);
         this.currentLmk = currentLmk;
-        activeLmks =  new int[] { currentLmk };
+        activeLmks = collectActiveLmks(currentLmk, previousLmks);
 
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -446,6 +456,28 @@
         return result;
     }
 
+    /**
+     * currentLmk comes first. Repeated lmks are dropped, so each one is searched exactly once.
+     */
+    private static int[] collectActiveLmks(int currentLmk, int[] previousLmks) {
+        int[] lmks = new int[previousLmks.length + 1];
+        int count = 0;
+        lmks[count++] = currentLmk;
+        for (int lmk : previousLmks) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (lmks[i] == lmk) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                lmks[count++] = lmk;
+            }
+        }
+        return Arrays.copyOf(lmks, count);
+    }
+
     private byte[] random16() {
         byte[] result = new byte[16];
         random.nextBytes(result);
